The scrolling text view only ever shows one line of text, yet it stores that line as a list and keeps a position in the list. The drawing code handles moving on to a next label that can never exist, and the text's pixel width sits in a field called index. Starting the timer also checks for something that has already been settled. This makes a small view hard to follow and risky to change. Reduce it to what it really does, with still text, scrolling, restarts and the existing public methods behaving exactly as they do today.

The view is written as though it rotated through several labels, but setText is the only place that fills the texts array, and it always creates it with a length of one. Everything built on top of that array, namely textIndex, the wrap-around in onDraw and the length test in the fits check, supports a case that nothing can bring about. A reader has to work that out before trusting any change to the scrolling.

The naming makes it worse. The measured width of the text is stored in texts[0].index, so the fits check reads as a comparison between an index and a number of pixels. The comment above setText has to explain that index really means width. Right next to it there is textIndex, which is a true index, so two similar names carry unrelated meanings in the same few lines of drawing code.

What the view needs to remember is a string and its width. I keep those as two plain fields, label and labelWidth, and let a null label mean there is nothing to draw, which is the role a null texts array plays now. The onTimer guard then tests label instead of texts, so ticks still ask for no redraw when the text is empty.

I considered going the other way and making the list real, with a method that accepts several texts. The wrap code would almost support it. But the only entry point takes one String, and ScrollNoticeController hands over a single scrollText, so that would be a new feature without a user. I also considered keeping one IndexedLabel object in place of the array. That saves the subscript but keeps the misleading index name, so it solves only half of the problem.

IndexedLabel is a separate type that this view merely uses. Other screens probably use it too, so I only stop referring to it here and leave the type alone. Whether it still has users elsewhere can be checked separately.

In setText the empty case clears both fields, so a stale width never sits beside a null label. The non-empty case measures with the same paint and the same cast to int, which means the truncation is unchanged. Setting firstDraw to true stays as the first step, and it is now the only scroll reset needed there, because the position in the list is gone. The method does not invalidate today and I do not add that, since it would change when a new text appears.

In onDraw the wrap-around collapses. Today, when the right end of the text has passed x = 0, textIndex goes from 0 to 1, is found to be at least texts.length, goes back to 0, and then scrollOffset becomes w. The only lasting effect is the last assignment, so that is all that remains. I also turn the outer condition into an early return, which takes one level of nesting off the whole body.

Take a view 300 pixels wide with spacing of 3, so left is 12 and the limit is 276. A text measured at 200 is drawn still at x = 12 under the present lines, because the length is 1 and 200 is within 276. Under the new lines labelWidth is 200, the same comparison holds, and it is drawn at x = 12 again. A width of 276 is still, and 277 scrolls, both before and after, as the comparison stays less than or equal.

With a width of 400 in the same view, the first frame sets scrollOffset to 300 and then draws at 297. After 233 frames the offset is -399 and the right end is at 1, so the text goes on. Frame 234 draws at -402, the sum is -2, and the offset returns to 300. The present code reaches that 300 by way of the index arithmetic, while the new code assigns it directly. The next frame draws at 297 in both.

There is one tempting simplification I leave out. The firstDraw block runs before the fits check, so scrollOffset is set even when the text is drawn still. Moving it into the scrolling branch looks tidier, but it would alter what happens if the view shrinks later. Say a text of 200 is first drawn still at a width of 300, and the view then narrows to 200. The limit becomes 176, scrolling begins, and the first scrolled frame is at 297 today. With the block moved it would be at 197. That may even be nicer, but it is a change in behaviour, so the block stays where it is.

The timer code has the same kind of leftover. startScroll calls stopScroll and then asks whether textController is null, although stopScroll always leaves it null. The condition therefore cannot be false, and it suggests that a call might be ignored while a timer exists, when in fact the old timer is replaced. I create and start the timer unconditionally. The interval of 30, the infinite type and the finish condition all stay, and so does the cast to Activity, which still happens after the old timer has been stopped.

In stopScroll the assignment of null sits after the conditional block, where it does nothing if the field was null already. I move it inside, next to stop and cancel, so that the block reads as the full teardown of an existing timer. The guarantee that startScroll relies on holds either way: if there was a timer the field is cleared, and if there was none it was null to begin with. Calling it twice in a row remains harmless.

For callers nothing changes. startScroll, stopScroll and setText keep their signatures and stay final, and ScrollNoticeController uses just those three, while MyDhcFragment finds the view by its id and casts it. The fields I replace are private, so no subclass or neighbour can depend on them. The comment on setText does become false, since it speaks of each label's index, so I rewrite it to describe labelWidth and keep its remark about firstDraw.

A test should pin the drawing positions with a recording canvas and fixed view sizes: still text at the left margin, widths just at and just above the limit, the first scrolled frame one step in from the right edge, and the restart once the right end reaches zero or less. It should also draw after setText with null and with an empty string and expect no text at all. On the timer side, two startScroll calls should leave one running timer with the first one stopped and cancelled. Each of these should pass on the present code as well as on the new code, which is the real check that this is only a simplification.

@@ -35,11 +35,15 @@
 
 	private boolean firstDraw = true;
 	private Timer textController = null;
-	private int textIndex = 0;
 	private float scrollOffset = 0;
 
 	private Paint paint = null;
-	private IndexedLabel[] texts = null;
+
+	/**
+	 * The text to draw, or null when there is nothing to show, and its measured width in pixels.
+	 */
+	private String label = null;
+	private int labelWidth = 0;
 
 	/**
 	 * One dp in pixels, used both as the per-frame scroll step and as the unit of the left margin
@@ -82,20 +86,18 @@
 	 */
 	public final void startScroll() {
 		stopScroll();
-		if (null == textController) {
-			textController = AppConfig.getTimerManager().createTimer(
-					TimerType.INFINITE, 30, null,
-					new ActivityFinishedCondition((Activity) getContext()),
-					this);
-			textController.start();
-		}
+		textController = AppConfig.getTimerManager().createTimer(
+				TimerType.INFINITE, 30, null,
+				new ActivityFinishedCondition((Activity) getContext()),
+				this);
+		textController.start();
 	}
 
 	@Override
 	public final void onTimer(Timer t) {
 		// Ticks only request a redraw; the offset moves in onDraw, so scroll speed follows the
 		// tick rate times spacing.
-		if (texts != null) {
+		if (label != null) {
 			invalidate();
 		}
 	}
@@ -106,19 +108,17 @@
 	}
 
 	/**
-	 * Each label's index holds its measured pixel width, truncated to int, which onDraw compares
-	 * with the view width. firstDraw makes the next frame restart from the right edge.
+	 * labelWidth holds the measured pixel width, truncated to int, which onDraw compares with the
+	 * view width. firstDraw makes the next frame restart from the right edge.
 	 */
 	public final void setText(String text) {
 		firstDraw = true;
-		textIndex = 0;
 		if (TextUtils.isEmpty(text)) {
-			texts = null;
+			label = null;
+			labelWidth = 0;
 		} else {
-			texts = new IndexedLabel[1];
-			texts[0] = new IndexedLabel();
-			texts[0].label = text;
-			texts[0].index = (int) paint.measureText(text);
+			label = text;
+			labelWidth = (int) paint.measureText(text);
 		}
 	}
 
@@ -126,47 +126,43 @@
 	 * Callable when no timer exists; afterwards textController is always null.
 	 */
 	public final void stopScroll() {
-
 		if (textController != null) {
 			textController.stop();
 			textController.cancel();
+			textController = null;
 		}
-		textController = null;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (texts != null) {
-			int h = getMeasuredHeight();
-			int w = getMeasuredWidth();
-			final int left = 4 * spacing;
-			if (firstDraw) {
-				firstDraw = false;
+		if (label == null) {
+			return;
+		}
+
+		int h = getMeasuredHeight();
+		int w = getMeasuredWidth();
+		final int left = 4 * spacing;
+		if (firstDraw) {
+			firstDraw = false;
+			scrollOffset = w;
+		}
+		// Centres the line box vertically: with h=40, top=-20 and bottom=5, (40+25)/2-5 gives
+		// 27.5, truncated to 27, leaving about 7px above and 8px below.
+		int baseline = (int) ((h + textBottom - textTop) / 2 - textBottom);
+
+		// Text that fits between both margins is drawn still. For example, with w=300 and
+		// spacing=3, left=12 and text up to 276px wide does not scroll.
+		if (labelWidth <= (w - left * 2)) {
+			canvas.drawText(label, left, baseline, paint);
+		} else {
+			// Moves left one step per frame. Once the right end of the text passes x=0, the
+			// text restarts at x=w.
+			scrollOffset -= spacing;
+			canvas.drawText(label, scrollOffset, baseline, paint);
+			if ((scrollOffset + labelWidth) <= 0) {
 				scrollOffset = w;
-			}
-			// Centres the line box vertically: with h=40, top=-20 and bottom=5, (40+25)/2-5 gives
-			// 27.5, truncated to 27, leaving about 7px above and 8px below.
-			int baseline = (int) ((h + textBottom - textTop) / 2 - textBottom);
-
-			// Text that fits between both margins is drawn still. For example, with w=300 and
-			// spacing=3, left=12 and text up to 276px wide does not scroll.
-			if (1 == texts.length && texts[0].index <= (w - left * 2)) {
-				canvas.drawText(texts[0].label, left, baseline, paint);
-			} else {
-				// Moves left one step per frame. Once the right end of the text passes x=0, the
-				// next label (wrapping to the first) restarts at x=w.
-				scrollOffset -= spacing;
-				canvas.drawText(texts[textIndex].label, scrollOffset, baseline,
-						paint);
-				if ((scrollOffset + texts[textIndex].index) <= 0) {
-					textIndex++;
-					if (textIndex >= texts.length) {
-						textIndex = 0;
-					}
-					scrollOffset = w;
-				}
 			}
 		}
 	}
